Cards that show a genre label only have the full joined list today. For items with many genres the text such as "Drama/Comedy/Crime/Thriller" is too long for compact cards, and each screen has to split and trim the string itself. It should be possible to ask the card data for a label holding only the first few genres, in list order and with the same separator. Screens should also be able to tell how many genres there are in total, so they can show that more exist. The existing full genre text must stay exactly as it is.

Right now the only genre helper is getGenre(). It returns null when content is null. It returns an empty string when content.genre is null or empty. Otherwise it walks every CardDataGenre in content.genre and appends genre.name, with a "/" before every name except when the builder is still empty. The result always holds all names. A caller that wants a shorter label has to take that string apart again on "/". That is fragile and repeats the joining logic in every screen that needs it. Nothing on this model reports how many genres an item has either, short of reaching into content.genre directly.

I want the limit applied where the joining already happens. So I give getGenre an int parameter, maxGenres, and make the existing no-argument getGenre() delegate to it with Integer.MAX_VALUE. No real genre list reaches that size, so the no-argument call keeps walking the whole list, and its result is unchanged in every case. That covers null content, an empty list, and a null list. It even covers a genre whose name is null: that entry still comes out as "null" text, because the body keeps list.append(genre.name) as it is. I leave that quirk alone on purpose, since the task is about limiting, not about cleaning names.

I could have written a separate method that calls getGenre() and cuts the result at the n-th "/". That would repeat the split the screens do today. It would also be wrong whenever a genre name itself contains a slash. Counting inside the loop avoids both problems. The limit then works on list entries, not on characters.

The loop gets a counter, appended, that goes up after each name is appended. Before each entry the loop breaks once appended has reached maxGenres. I keep the existing comment and the builder-length check for the separator as they are. So an entry whose name is empty still counts toward the limit, but it puts no separator in front of the next name when it comes first. That matches how the full text behaves today, where such an entry adds nothing and the next name goes in without a leading slash. I am documenting the limit as "at most maxGenres names, taken in list order". A caller passing 2 should expect the first two entries of content.genre.

The literal "/" moves into a public constant, GENRE_SEPARATOR. Screens that add a "+N" suffix, or that need to rebuild the label, can then use the same separator the model uses. Its value is the same "/", so the text produced does not change. The javadoc of getGenre() still says the names are joined by "/", and that stays true.

For the count I add getGenreCount(). It returns content.genre.size(), or 0 when content or content.genre is null. Returning 0 instead of mirroring the null of getGenre() is deliberate, since a count has no natural "no content" value, and 0 reads correctly in a check like getGenreCount() > 2. Together with getGenre(n), a screen can decide to show "Drama/Comedy" plus an indicator. It does not need to know the list layout.

A limit below 1 has no sensible meaning. Returning an empty string for 0 would be indistinguishable from "no genres". A negative value most likely means a caller bug. So getGenre(int) throws IllegalArgumentException with the bad value in the message when maxGenres is less than 1. The check comes first, before content is looked at, so the caller's mistake shows even on cards without content. The no-argument method can never hit this, because it passes Integer.MAX_VALUE.

Some examples. Take content.genre holding Drama, Comedy and Crime. Under the present code getGenre() gives "Drama/Comedy/Crime". With the new code getGenre() still gives "Drama/Comedy/Crime", getGenre(2) gives "Drama/Comedy", getGenre(5) gives the full "Drama/Comedy/Crime", and getGenreCount() gives 3. With content null, getGenre() and getGenre(2) both give null and getGenreCount() gives 0. With a present content whose genre list is empty, getGenre(1) gives "" and the count is 0.

The class comment at the top says the only logic is getGenre. That becomes false once there is an overload and a count method, so I reword it to speak of the genre helpers. The class stays Serializable with no new instance fields. A new static constant is not part of the serialized state, so saved instances are unaffected.

A test should pin down several things. getGenre() returns identical text to before for zero, one and several genres, and for null content and a null genre list. getGenre(n) stops after n entries and never ends with a separator unless the last name appended is empty. An empty first name yields no leading slash in the limited form either. getGenre(0) and negative values throw. getGenreCount() is 0 for null content and for a null genre list, and equals the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Serializable container of public fields describing one content item and its related data; the
- * only logic is getGenre, which joins the genre names of content.
+ * only logic is the genre helpers, which join the genre names of content (all of them or only
+ * the first few) and count them.
  */
 package com.obtevik.model;
 
@@ -11,6 +12,10 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = "CardData";
+    /**
+     * Separator placed between genre names in the joined genre text.
+     */
+    public static final String GENRE_SEPARATOR = "/";
     /**
      * Java serialization succeeds only if every referenced field type is Serializable too.
      */
@@ -62,21 +67,50 @@
      * the names joined by "/", e.g. genres Drama and Comedy give "Drama/Comedy".
      */
     public String getGenre() {
+        return getGenre(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getGenre() but joins at most maxGenres names, taken in list order, so a compact card
+     * can show a short label, e.g. genres Drama, Comedy and Crime with maxGenres 2 give
+     * "Drama/Comedy". Use getGenreCount() to tell whether names were left out.
+     *
+     * @throws IllegalArgumentException if maxGenres is less than 1
+     */
+    public String getGenre(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
         StringBuilder list = null;
         if (content != null ) {
             list = new StringBuilder();
             if (content.genre != null && content.genre.size() > 0) {
+                int appended = 0;
                 for (CardDataGenre genre : content.genre){
+                    if (appended >= maxGenres) {
+                        break;
+                    }
                     // Checks the builder length rather than a loop index, so a slash goes in only
                     // after some text was appended.
                     if(list.length() != 0){
-                        list.append("/");
+                        list.append(GENRE_SEPARATOR);
                     }
                     list.append(genre.name);
+                    appended++;
                 }
             }
         }
         return list != null ? list.toString() : null;
+    }
+
+    /**
+     * Returns the number of genres of content, or 0 when content or its genre list is null.
+     */
+    public int getGenreCount() {
+        if (content == null || content.genre == null) {
+            return 0;
+        }
+        return content.genre.size();
     }
 
     public static final int ESTDOWNLOADINPROGRESS = 1;
